The location share sheet is harder to follow than it needs to be. The cast of the stored context to the attachment activity is spelled out three times. The Back handling and the dialog setup are buried inline in `onCreateView`. `sendLocation` asks for the host activity twice and builds its result intent inline. There is also an `onCreate` override that does nothing.

The sheet should read as a short sequence of clearly named steps, with the host-activity assumption stated in one place. Behaviour must stay exactly the same for both callers: the result extras, the Back handling, the toolbar and the dialog flags.

Today `onCreateView` does everything in one long body. It inflates the layout and looks up the three views. It casts `context` to `LocationAttachmentActivity` to attach a no-op click listener to the toolbar. It configures the dialog through two separate `getDialog()` calls, and it installs an anonymous `OnKeyListener` that casts `context` twice more: once to call `restoreSavedLocation()` and once to make the toolbar visible. After that it sets the address text, hides the caption field and wires up the share button.

The assumption that the context is the attachment activity is the most important contract of this class, and it is written out three times. The class comment says so, but the code never states it in one place. If that assumption ever needs to change, for example if the adapter that builds the sheet passes something else, there are three casts to hunt for.

`sendLocation` has a smaller version of the same awkwardness. It creates an `Intent`, a `Bundle`, puts the map in under the key "HashMap", attaches the bundle, and then calls `requireActivity()` twice, once for `setResult` and once for `finish`. How the result is packaged and how it is delivered are mixed together in one block.

Finally, `onCreate` only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it is noise to anyone reading the lifecycle of the sheet.

My plan has several parts. First, a single private accessor, `hostActivity()`, returns `(LocationAttachmentActivity) context` and carries the comment about the contract. Second, view lookup moves into `bindViews(View)`. Third, the dialog setup, meaning the outside-touch flag and the Back key listener, moves into `configureDialog()`. Fourth, the two things Back does to the activity go into `restoreHost()`, which takes the host once and calls `restoreSavedLocation()` and `toolbar.setVisibility(View.VISIBLE)` on it. After that, `onCreateView` reads as: inflate, bind, toolbar listener, configure dialog, fill in the address, hide the caption, wire up share.

I considered caching the cast activity in a field instead of using an accessor method. The fragment is constructed with the context and keeps it in the `context` field, which I must not rename. A second field holding the same object would be a duplicate of a different kind. A one-line method keeps a single source of truth and costs nothing.

I also considered replacing the anonymous listener classes with lambdas. I am not certain of the project's language level, and the file consistently uses anonymous classes, so I keep that style. The move into `configureDialog()` is purely structural.

Inside `configureDialog()` the dialog is fetched once into a local. I name it `sheetDialog` rather than `dialog` so that it cannot be confused with the `DialogInterface dialog` parameter of `onKey`, which is what actually gets dismissed. This needs an import of `android.app.Dialog`, since `getDialog()` returns that type.

The key listener logic itself stays the same. The condition is still just `keyCode == KeyEvent.KEYCODE_BACK`, the dialog is still dismissed through the `onKey` parameter, and the listener still returns false so the event keeps propagating. Because only the key code is tested, the handler still runs for both the down and the up event of a Back press, exactly as before. Changing that is a behavioural question and not part of this cleanup. The comment explaining the false return moves with the code into the method's doc comment, so it stays accurate.

For `sendLocation`, I pull the packaging of the result into a private `buildResultIntent(LinkedHashMap<String, Object>)`. It creates the `Bundle`, calls `putSerializable("HashMap", ...)`, and attaches the bundle to a fresh `Intent`. `sendLocation` then fetches the activity once with `requireActivity()`, sets the result and finishes. The key "HashMap" and the map contents are part of what the starting activity reads, so they stay byte for byte. The public method's doc comment still holds: the map still goes in under that key, and `requireActivity()` still throws `IllegalStateException` if the sheet is detached. Now it throws on the first and only call instead of possibly on the first of two.

Removing the empty `onCreate` does not change lifecycle behaviour, because the superclass implementation runs either way.

Edge cases stay as they were. If the sheet is ever built with a context that is not a `LocationAttachmentActivity`, the `ClassCastException` now comes from `hostActivity()`. It fires at the same moment as before: in `onCreateView` when the toolbar listener is attached, or on Back. `buildLocationMap` keeps its public signature and its longitude-first order, and the constructor signature is untouched. Both call sites, one passing `this` from the activity and one passing the adapter's context, compile and behave the same.

A concrete case shows that the result is unchanged. Suppose the sheet is built with address "Storgata 1", latitude 59.9 and longitude 10.5, and the caption field holds an empty string. Today, tapping share produces an `Intent` whose extras hold "HashMap" mapped to a `LinkedHashMap` of lonlat=[10.5, 59.9], address="Storgata 1", caption="". The activity then gets `RESULT_OK` and finishes. After the refactor the extras are identical, in the same insertion order, and the same two activity calls happen in the same order.

Pressing Back on the same sheet restores the saved location, shows the toolbar and dismisses the dialog, before and after alike. The only difference is that the activity is resolved through one helper instead of two inline casts.

A test should pin down the observable contract. A Robolectric test that hosts the sheet in a `LocationAttachmentActivity` should check three things. After the share button is clicked, the activity's result code is `RESULT_OK`, and its result intent carries a serializable under "HashMap" equal to the expected ordered map. After a Back key event is delivered to the dialog, the toolbar is `VISIBLE` and the dialog is no longer showing. The dialog also should not be cancelable by outside touches. None of these expectations change, which is exactly what I want the test to prove.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The activity hosting the sheet. The context given to the constructor must be a
+     * LocationAttachmentActivity; this is the one place that relies on it.
+     */
+    private LocationAttachmentActivity hostActivity() {
+        return (LocationAttachmentActivity) context;
+    }
+
+    /**
      * Coordinates are stored longitude first under lonlat: longitude 10.5 and latitude 59.9 give
      * lonlat=[10.5, 59.9]. Insertion order is kept, so the keys appear as lonlat, address,
      * caption.
@@ -66,41 +75,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v =  inflater.inflate(R.layout.bottom_sheet_dialog, container, true );
-        shareButton = v.findViewById(R.id.shareLocation);
-        captionInput = v.findViewById(R.id.enterCaption);
-        addressText = v.findViewById(R.id.locationAddress);
+        bindViews(v);
 
-
-       ((LocationAttachmentActivity)context).toolbar.setOnClickListener(new View.OnClickListener() {
+        hostActivity().toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("", "");
             }
         });
 
-        // Touches outside the sheet do not dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back restores the activity's saved location and toolbar before dismissing. Returning false lets the
-                // event continue to propagate.
-                if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-                    ((LocationAttachmentActivity) context).restoreSavedLocation();
-                    ((LocationAttachmentActivity) context).toolbar.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        configureDialog();
 
         addressText.setText(address);
         // The caption field is hidden, so the caption sent is whatever text it holds at share
@@ -117,6 +104,41 @@
         return v;
     }
 
+    private void bindViews(View v) {
+        shareButton = v.findViewById(R.id.shareLocation);
+        captionInput = v.findViewById(R.id.enterCaption);
+        addressText = v.findViewById(R.id.locationAddress);
+    }
+
+    /**
+     * Touches outside the sheet do not dismiss it. Back restores the host activity before
+     * dismissing; the listener returns false so the event continues to propagate.
+     */
+    private void configureDialog() {
+        Dialog sheetDialog = getDialog();
+        sheetDialog.setCanceledOnTouchOutside(false);
+        sheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode ==  KeyEvent.KEYCODE_BACK) {
+                    restoreHost();
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the host activity back as it was before the sheet opened: its saved location and a
+     * visible toolbar.
+     */
+    private void restoreHost() {
+        LocationAttachmentActivity host = hostActivity();
+        host.restoreSavedLocation();
+        host.toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -131,14 +153,19 @@
     public void sendLocation(View view) {
         caption = captionInput.getText().toString();
         LinkedHashMap<String, Object> locationData = buildLocationMap(longitude, latitude, address, caption);
-        Intent returnIntent = new Intent();
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(locationData));
+        // Finishing the activity delivers the result to whoever started it for a result, and the
+        // sheet closes along with it.
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(LinkedHashMap<String, Object> locationData) {
         Bundle extras = new Bundle();
         extras.putSerializable("HashMap", locationData);
+        Intent returnIntent = new Intent();
         returnIntent.putExtras(extras);
-        requireActivity().setResult(Activity.RESULT_OK, returnIntent);
-        // Finishing the activity delivers the result to whoever started it for a result, and the
-        // sheet closes along with it.
-        requireActivity().finish();
+        return returnIntent;
     }
 
     @Override
